On wide windows, such as a tablet or a phone in landscape, the AI schedule input area is allowed to take the full width of the sheet. The text field and the voice area can then stretch into very long lines that are hard to read and look lost in the space. Please keep the input content to a comfortable maximum of 640dp and center that area horizontally once the sheet is wider. This should hold in both keyboard and voice mode. The sheet itself should still fill its width, the drag handle should stay as it is, and narrower windows should look exactly as they do today.

The measure policy hands the input child the incoming constraints with only the height bounds replaced. In keyboard mode it copies them with minHeight 0 and maxHeight set to maxInputHeight, and in voice mode it uses minInputHeight as the minimum instead. Neither branch touches the width, so the child may be as wide as constraints.maxWidth. The column reports that same maxWidth as its own width and places both children at x 0. The column therefore has no notion of a readable width, however wide the window is.

The limit belongs in this policy, because it is the one place that measures the input in both modes. Putting a width modifier on TextInputField and another on VoiceInputArea would state the same rule twice, and each would still need something to center it. Constraining the whole column from outside would be simpler, but it would also narrow the drag handle and the column's reported width, and both are meant to stay full width. So I cap only the input's constraints and leave the handle's measurement alone.

I compute maxInputWidth as the smaller of constraints.maxWidth and 640dp converted to pixels. The policy lambda runs with a MeasureScope receiver, which is also a Density, so roundToPx is available there without passing a density in. The 640dp value is a design decision, and I keep it as a private constant rather than a parameter. That leaves the signatures of both overloads alone, and nothing here suggests that different hosts need different limits.

The minimum width needs the same care as the maximum. A parent that forces its child to fill the width passes minWidth equal to maxWidth, and Constraints rejects a maximum that is below the minimum. Lowering only maxWidth would therefore throw on exactly the wide, fill-width layouts this feature is for. I coerce minWidth down to maxInputWidth as well, and then let the two mode branches set their height bounds on top of those width-limited constraints.

Take a window with maxWidth 2000px at density 2, where 640dp is 1280px. Today the input may be measured up to 2000px wide and starts at x 0. With the limit, its maxWidth is 1280 and it starts at (2000 - 1280) / 2, which is 360, leaving 360px on each side when it fills its allowance. If minWidth is also 2000, it becomes 1280 instead of conflicting with the new maximum. For maxWidth 1080px at the same density, the limit does not bite: maxInputWidth is 1080, the offset is 0, and the input gets the same constraints and position as now.

I derive the offset from maxInputWidth, not from the measured width of the child. If the input wraps to less than its allowance, centering by its measured width would move it on narrow windows too, where today it sits at x 0. Using the allowance centers the area and keeps the child at the start of it, so narrow windows do not shift. placeRelative mirrors the offset in right-to-left layouts, so the margins hold there too. An odd amount of spare width leaves one extra pixel on one side, which is harmless.

One effect follows on wide windows: text in a narrower field may wrap onto more lines, so the keyboard column can become taller than before. Its height is still bounded by maxInputHeight, and the logic that picks layoutHeight needs no change. The remembered policy does not need a new key either, because the limit is constant and the pixel conversion happens on every measure pass. The comment that says the children sit at x 0 would become false for the input, so it has to be reworded along with the file's opening description.

A layout test should pin the input's width and left position for a container wider than 640dp in both modes, including one with a fixed width, and check that the column still fills the container. A second case should use a container narrower than the limit and expect x 0 with the full width available. The sheet that hosts this content probably sets its own width, so it still has to be checked that it lets the column grow past 640dp; if it does not, the limit simply has no effect there.

@@ -2,9 +2,10 @@
  * Renders the AI schedule input sheet body, switching between a text field and a voice input area.
  * The view-model overload collects state and passes it, with the view model's dialog state, into
  * the stateless overload. Back presses and bottom-sheet events are routed to the Cancel action. A
- * custom layout stacks a drag handle over the input content and sizes it by the input mode held in
- * the screen state. Two effects feed input state back to the screen: one closes the screen on
- * cancel or when speech is unavailable, the other turns sheet events into analytics and Cancel.
+ * custom layout stacks a drag handle over the input content, sizes it by the input mode held in
+ * the screen state, and keeps the input at a readable width, centered, on wide windows. Two effects
+ * feed input state back to the screen: one closes the screen on cancel or when speech is
+ * unavailable, the other turns sheet events into analytics and Cancel.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.input.ui
 
@@ -43,6 +44,11 @@
 import com.nhn.android.calendar.feature.mobile.ai.write.input.ui.component.TextInputField
 
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Widest the input content may get; in a wider column the rest becomes equal margins on both sides.
+ */
+private val MaxInputContentWidth = 640.dp
 
 @Composable
 internal fun AIScheduleInputContent(
@@ -159,12 +165,21 @@
             // In voice mode the rest of the minimum falls to the input: minHeight 400 with a 24px
             // handle needs at least 376, and a handle taller than the minimum gives 0.
             val minInputHeight = (constraints.minHeight - handlePlaceable.height).coerceIn(0, constraints.maxHeight)
+            // The width limit applies in both modes; at density 2 it is 1280px, so maxWidth 2000
+            // gives 1280 and maxWidth 1080 stays 1080.
+            val maxInputWidth = constraints.maxWidth.coerceAtMost(MaxInputContentWidth.roundToPx())
+            // A fill-width parent passes minWidth equal to maxWidth, so the minimum is lowered too;
+            // Constraints rejects a maximum below the minimum.
+            val inputWidthConstraints = constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxInputWidth),
+                maxWidth = maxInputWidth,
+            )
             val inputPlaceable = inputMeasurable?.measure(
                 if (mode == AIInputMode.KEYBOARD) {
                     // Keyboard input wraps its content, up to the remaining space.
-                    constraints.copy(minHeight = 0, maxHeight = maxInputHeight)
+                    inputWidthConstraints.copy(minHeight = 0, maxHeight = maxInputHeight)
                 } else {
-                    constraints.copy(minHeight = minInputHeight, maxHeight = maxInputHeight)
+                    inputWidthConstraints.copy(minHeight = minInputHeight, maxHeight = maxInputHeight)
                 },
             )
             val contentHeight = handlePlaceable.height + (inputPlaceable?.height ?: 0)
@@ -177,12 +192,16 @@
                 constraints.minHeight > contentHeight -> constraints.minHeight
                 else -> contentHeight
             }.coerceAtMost(constraints.maxHeight)
-            // Width always fills maxWidth, and the children are stacked top-down at x 0.
+            // Half of the width the input may not use, which is 0 when the column is within the
+            // limit. It ignores the measured input width, so a narrow input is not shifted.
+            val inputOffsetX = (layoutWidth - maxInputWidth) / 2
+            // Width always fills maxWidth, and the children are stacked top-down: the handle at
+            // x 0 and the input at its centering offset.
             layout(layoutWidth, layoutHeight) {
                 var offsetY = 0
                 handlePlaceable.placeRelative(0, offsetY)
                 offsetY += handlePlaceable.height
-                inputPlaceable?.placeRelative(0, offsetY)
+                inputPlaceable?.placeRelative(inputOffsetX, offsetY)
             }
         }
     }
